The coupon list always shows every coupon it is given. A screen that wants only the coupons of one scope has to build a second, trimmed list, and then the tapped position no longer points into the list it loaded. Let a screen ask for a single scope, and go back to showing everything, without touching its own list. Rows should refresh as soon as the choice changes, the item count should match what is shown, and taps should still report the coupon's place in the full list. Screens that never choose a scope must behave as they do now.

Today a row and a coupon are the same thing by position. Binding takes `coupons.get(position)`, both click listeners report that same `position`, and `getItemCount()` returns `coupons.size()` once `NullUtil.notEmpty` accepts the list. Nothing sits between what the caller supplies and what appears, so showing one scope only is possible solely by handing over different contents. The adapter already reads `scope` on each coupon, since a tap on scope 5 gives a toast instead of a callback, so the value to choose by is at hand.

Leaving the trimming to the screen is the awkward route. The adapter keeps the caller's list by reference, so trimming that list loses the coupons that should come back later, while a separate list makes the reported positions refer to the wrong collection. The one screen I know of builds the adapter from its own `coupons` list and sets a listener on it; it probably looks the coupon up there by position. So I want positions in callbacks to keep meaning positions in the full list, whatever is displayed.

That gives two kinds of position: the row on screen and the index in `coupons`. I add a nullable `scopeFilter`, where null means no restriction, and a small `toCouponIndex` that turns a row into an index. Binding resolves the index once and uses it for fetching the coupon, for the scope 5 check inside the click listener, and for both callbacks. Converting only the callbacks would be a trap, because the scope 5 check would then look at some other coupon than the one in the row.

I could build a list of matching indexes when the filter is set and reuse it. That is faster, but it breaks a property the class comment promises: the count and binding follow whatever the caller puts into the list. If the screen appends a page of coupons and notifies, a stored index list is stale unless every kind of change is also observed. Walking the list on demand has no such state. The cost is a linear pass per count and per bind, only while a filter is active, which I accept for one person's coupons.

Take four coupons with scopes 1, 5, 1, 3. Under the present lines the count is 4, row 1 is the scope 5 coupon, and tapping its take view shows the toast. With a filter of 1 the count becomes 2, row 0 maps to index 0 and row 1 maps to index 2. Tapping the take view on row 1 then calls `onItemClick` with 2, which is where that coupon sits in the caller's list. With a filter of 5 the count is 1, row 0 maps to index 1, and its take view still gives the toast.

With no filter, `toCouponIndex` returns the row unchanged and the count is still `coupons.size()`, so existing screens get the same rows and the same callback values. A null or empty list still counts 0, because the `NullUtil.notEmpty` check comes before anything looks at the filter. A filter that matches nothing also counts 0. The screen tests `getItemCount() > 0`, so it would treat that as having nothing to show, which seems right for a filtered view.

The comparison deserves care. The filter is a boxed `Integer` so that null can mean everything, and if `scope` happens to be boxed too, a plain `==` would compare references and fail for larger values. Taking `intValue()` on the filter side forces a numeric comparison either way. Setting the filter calls `notifyDataSetChanged()`, since any number of rows may appear or vanish at once and a finer notification would need a comparison of old and new rows for little gain.

One choice remains about the holder: its `onBindViewHolder` also takes a position. I keep passing the row there, because a holder most likely uses it for something visual such as spacing. That still has to be checked in `MineCouponHolder`; if it uses the number to find a coupon, it should get the index instead. A row with no matching coupon, possible if the list shrinks without a notification, throws `IndexOutOfBoundsException`, the same kind of failure an ordinary `coupons.get(position)` gives past the end of a standard list.

A test should pin the four-coupon example: count 2 and reported index 2 for the second row with a filter of 1, count 4 after the filter is cleared, and count 0 for a scope that no coupon has. It should also append a matching coupon to the same list while the filter is set and expect the count to rise to 3, since that is what separates walking the live list from a stored one.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView list of coupons. MineCouponHolder binds each row, and the adapter wires the
  * row's two clickable views to one OnCouponItemClickListener, which is set through
  * setPickCodeListener. The list is kept by reference, so the item count and binding follow
- * whatever the caller puts in it.
+ * whatever the caller puts in it. An optional scope filter narrows the rows that are shown, while
+ * the listener is still given positions in the full list.
  */
 package com.nortavik.shop.coupon.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nortavik.base.utils.toast.ToastUtil;
@@ -27,6 +29,8 @@
 
     public List<ProductCouponInfo> coupons;
     public OnCouponItemClickListener pickCodeListener;
+    // Scope of the coupons to show, or null to show all of them.
+    private Integer scopeFilter;
 
     public MineCouponAdapter(Context context, List<ProductCouponInfo> coupons) {
         this.coupons = coupons;
@@ -43,25 +47,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull MineCouponHolder viewHolder, int position) {
-        viewHolder.onBindViewHolder(position, coupons.get(position));
+        int couponIndex = toCouponIndex(position);
+        viewHolder.onBindViewHolder(position, coupons.get(couponIndex));
         // Listeners are attached again on every bind because holders are recycled. Scope 5 coupons
         // show a fixed toast instead of reaching the listener.
         viewHolder.getTvTakeCoupon().setOnClickListener(v -> {
-            if (coupons.get(position).scope == 5) {
+            if (coupons.get(couponIndex).scope == 5) {
                 ToastUtil.show("丁香医生");
             } else {
                 if (pickCodeListener != null) {
-                    pickCodeListener.onItemClick(v, position);
+                    pickCodeListener.onItemClick(v, couponIndex);
                 }
             }
         });
-        viewHolder.getViewPickCode().setOnClickListener(v -> notifyPickCodeClick(position, v));
+        viewHolder.getViewPickCode().setOnClickListener(v -> notifyPickCodeClick(couponIndex, v));
     }
 
     @NonNull
     @Override
     public MineCouponHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MineCouponHolder(ShopMineRecycleItemCouponBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    /**
+     * Shows only the coupons of the given scope, or all of them when scope is null.
+     */
+    public void setScopeFilter(@Nullable Integer scope) {
+        this.scopeFilter = scope;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesScopeFilter(ProductCouponInfo coupon) {
+        return coupon.scope == scopeFilter.intValue();
+    }
+
+    /**
+     * Turns a row on screen into the index of its coupon in the full list.
+     */
+    private int toCouponIndex(int row) {
+        if (scopeFilter == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < coupons.size(); i++) {
+            if (matchesScopeFilter(coupons.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No coupon for row " + row);
     }
 
     public void setPickCodeListener(OnCouponItemClickListener pickCodeListener) {
@@ -72,7 +105,20 @@
     public int getItemCount() {
         // Falls back to 0 whenever NullUtil.notEmpty rejects the list, so the list is only sized
         // once it passes that check.
-        return NullUtil.notEmpty(coupons) ? coupons.size() : 0;
+        if (!NullUtil.notEmpty(coupons)) {
+            return 0;
+        }
+        if (scopeFilter == null) {
+            return coupons.size();
+        }
+        // Counted on each call, as the caller may change the list at any time.
+        int count = 0;
+        for (ProductCouponInfo coupon : coupons) {
+            if (matchesScopeFilter(coupon)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
